The tint colours for a slot are kept in five separate lists, one per view state, plus a sixth for overlays. The rule that turns a colour into a filter is written out five times, and choosing a filter by mode repeats the same null check five times. Adding or correcting a state means touching all of these in step, and a slip would tint the wrong state silently. Keep each slot's colours together, with one rule and one lookup. Give the modes 0 to 4 readable names callers can use. Existing numbers, slots and drawables must behave exactly as now.

The data here is a small table: three slots, and for each slot five view-state filters and one overlay filter. The present code stores it sideways. There is an array per state, filtersNormal through filtersDisabled, plus overlayFilters, and each is created separately with a length of 3. Nothing ties the six together except that everyone remembers to use the same index, and the slot itself has no representation at all.

That layout causes the repetition elsewhere. setFilters computes five local filters with the same conditional, differing only in the variable name, and then copies them into five arrays. createFilteredDrawable has a switch with five cases, each doing the same null check and the same setColorFilter call on a different array. The mapping from mode to state lives only in the order of those cases: 0 reads filtersNormal, 1 filtersPressed, 2 filtersChecked, 3 filtersFocused and 4 filtersDisabled.

The risk is quiet. If someone pastes a case and forgets to change one of its two array names, the code compiles and checks one state while applying another. No exception follows; a button just shows the wrong tint in one state of one slot. Callers have a similar problem, because they pass plain integers. The settings panel asks for mode 4 and a common screen asks for mode 1, and neither number says which state it means.

I want the slot to be a real thing. A private nested class, FilterSlot, holds an array of state filters indexed by mode, together with the overlay filter. A single array of three FilterSlot objects replaces the six parallel ones. It is filled once in a static initializer, so a slot that nobody has configured still exists and answers null for every state, just as an untouched array entry does today.

The modes get public names, MODE_NORMAL through MODE_DISABLED, with the values 0 to 4 that the switch already uses. Because they are plain int constants, a caller that passes 4 and a caller that passes MODE_DISABLED reach the same filter. An enum would be stricter, but createFilteredDrawable takes an int, and changing that parameter would break every existing call. Names over the same integers give the readability without forcing anyone to move.

I also considered a plain two-dimensional array, three by five. It would remove the switch, but the conversion from colour to filter would still need a home, the overlay would remain a separate array, and two adjacent int indexes are easy to swap. Putting the conversions inside the slot means that nothing outside it decides what black or white stands for.

Those two conversions differ and must stay different. A state colour goes in as the additive part of the filter with a multiplier of 0x00FFFFFF, so black adds nothing and is stored as null. The overlay colour goes in as the multiplier with nothing added, so white changes nothing and is stored as null. I keep them as two methods, setStateColor and setOverlayColor, rather than one with a flag. The overlay comparison can use Color.WHITE, which is the same int as the present -1 and reads like the Color.BLACK test beside it.

Take setFilters(1, Color.BLACK, 0xFF202020, Color.BLACK, Color.BLACK, Color.BLACK). Today it puts null in filtersNormal[1] and a filter adding 0xFF202020 in filtersPressed[1]. Calling createFilteredDrawable for slot 1 with mode 1 then enters case 1, finds the filter and sets it, while mode 0 finds null and leaves the image alone. With the slot object, entry 0 of slot 1 is null and entry 1 holds the same filter, so mode 1 tints and mode 0 does not. The drawable ends up with the same filter in both versions.

Out-of-range modes need care. A switch without a default ignores mode 7, whereas indexing an array with 7 would throw. So createFilteredDrawable must test that the mode lies from MODE_NORMAL up to but not including MODE_COUNT before it looks anything up. There is a subtler point too: with mode 7 the present switch never touches the index, so even slot 5 passes without an exception. Doing the range check before reading slots[index] preserves that. The existing comment says flatly that a bad index throws, which holds only for modes 0 to 4, so I word it precisely while I am there.

For a known mode, a bad index must still fail as it does now. Slot 3 with mode 0 throws an ArrayIndexOutOfBoundsException today from an array of length 3, after the image has been fetched. The new array of slots also has length 3 and is read at the same point, so the exception and its timing match. In setFilters a bad index fails before anything is stored, and fetching the slot first keeps that true. setOverlayFilter likewise fails on the slot lookup before it stores a filter.

The null filter also has to keep its two different meanings. createFilteredDrawable skips setColorFilter when the filter is null, so whatever filter the fetched image has is left alone. applyOverlay does the opposite on purpose: it passes the null through, which clears an earlier filter. I keep the explicit null check in the first and the unconditional call in the second, and I resist unifying them. applyOverlay also looks up its slot only when the drawable is not null, so a null drawable still comes straight back whatever the index is.

createStateDrawable reads three of the arrays to build a TintStateListDrawable. It will take the normal, focused and disabled filters from one slot, in the same argument order and with the same LightingColorFilter type, so the constructor call needs nothing new. The pressed and checked filters are not passed there at present. Whether they should be is a question about appearance, and I leave it out because it would change what existing buttons look like.

The two createDefault methods pass a literal 0 for the slot. Now that 0 is also the value of MODE_NORMAL, a bare 0 next to a mode argument becomes more ambiguous, so a private DEFAULT_SLOT says which one is meant. The header comment needs attention as well, since it talks about slots of the static arrays. It should describe filters kept together per slot, and it should keep the warning that filters have to be set before drawables are built, because a drawable still takes its filters when it is created.

Tests should pin the mapping, since that is what a rewrite like this can break. Give one slot five distinct non-black colours, and check that each mode from 0 to 4 yields a drawable carrying the filter for its own colour and that the neighbouring slots stay unfiltered. Then check that black leaves a state unfiltered, that a white overlay clears an earlier filter, that mode 7 returns the image unfiltered even with slot 5, and that slot 3 with mode 0 throws. These probably need an Android runtime or a simulated one, because the filters and drawables are platform classes and the images come through SkinLoader.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-slot color filters for each view state and builds tinted, layered and state-list
- * drawables from SkinLoader images. setFilters and setOverlayFilter fill slots 0 to 2 of the
- * static arrays, and the other methods read those slots later, so filters must be set before
- * drawables are built. The createDefault methods use slot 0.
+ * drawables from SkinLoader images. Each of the slots 0 to 2 holds one filter per view state and
+ * one overlay filter. setFilters and setOverlayFilter fill a slot, and the other methods read it
+ * later, so filters must be set before drawables are built. The createDefault methods use slot 0.
  */
 package app.display;
 
@@ -16,15 +16,63 @@
 public final class TintDrawables {
 
  /**
-  * One entry per slot; a null entry leaves that state unfiltered.
+  * View states, as passed in the mode argument of the filtered drawable methods.
   */
- private static LightingColorFilter[] filtersNormal = new LightingColorFilter[3];
- private static LightingColorFilter[] filtersPressed = new LightingColorFilter[3];
- private static LightingColorFilter[] filtersChecked = new LightingColorFilter[3];
- private static LightingColorFilter[] filtersFocused = new LightingColorFilter[3];
- private static LightingColorFilter[] filtersDisabled = new LightingColorFilter[3];
-
- private static LightingColorFilter[] overlayFilters = new LightingColorFilter[3];
+ public static final int MODE_NORMAL = 0;
+ public static final int MODE_PRESSED = 1;
+ public static final int MODE_CHECKED = 2;
+ public static final int MODE_FOCUSED = 3;
+ public static final int MODE_DISABLED = 4;
+
+ private static final int MODE_COUNT = 5;
+
+ private static final int SLOT_COUNT = 3;
+ private static final int DEFAULT_SLOT = 0;
+
+ /**
+  * All filters of one slot. A null state filter leaves that state unfiltered.
+  */
+ private static final class FilterSlot {
+
+  // Indexed by the MODE_ constants.
+  private final LightingColorFilter[] stateFilters = new LightingColorFilter[MODE_COUNT];
+  private LightingColorFilter overlayFilter;
+
+  void setStateColor(int mode, int color) {
+
+   // The color is added over the unchanged image; black adds nothing and becomes null.
+   stateFilters[mode] = (color == Color.BLACK ? null : new LightingColorFilter(0x00FFFFFF, color));
+
+  }
+
+  LightingColorFilter getStateFilter(int mode) {
+
+   return stateFilters[mode];
+
+  }
+
+  void setOverlayColor(int color) {
+
+   // The color multiplies the image; white changes nothing and becomes null.
+   overlayFilter = (color == Color.WHITE ? null : new LightingColorFilter(color, 0));
+
+  }
+
+  LightingColorFilter getOverlayFilter() {
+
+   return overlayFilter;
+
+  }
+
+ }
+
+ private static final FilterSlot[] slots = new FilterSlot[SLOT_COUNT];
+
+ static {
+  for (int i = 0; i < SLOT_COUNT; i++) {
+   slots[i] = new FilterSlot();
+  }
+ }
 
  /**
   * This filter only multiplies; -1 is white, whose multiply changes nothing, so null is stored
@@ -32,29 +80,19 @@
   */
  static void setOverlayFilter(int index, int color) {
 
-  if (color != -1) {
-   overlayFilters[index] = new LightingColorFilter(color, 0);
-  } else {
-   overlayFilters[index] = null;
-  }
+  slots[index].setOverlayColor(color);
 
  }
 
  static void setFilters(int index, int tUp, int tDown, int tChecked, int tFocused, int tDisabled) {
 
-  // Each color is added over the unchanged image; black adds nothing and becomes null.
-  LightingColorFilter filter_up = (tUp == Color.BLACK ? null : new LightingColorFilter(0x00FFFFFF, tUp));
-  LightingColorFilter filter_down = (tDown == Color.BLACK ? null : new LightingColorFilter(0x00FFFFFF, tDown));
-  LightingColorFilter filter_checked = (tChecked == Color.BLACK ? null : new LightingColorFilter(0x00FFFFFF, tChecked));
-  LightingColorFilter filter_focused = (tFocused == Color.BLACK ? null : new LightingColorFilter(0x00FFFFFF, tFocused));
-  LightingColorFilter filter_disabled = (tDisabled == Color.BLACK ? null : new LightingColorFilter(0x00FFFFFF, tDisabled));
-
-  filtersNormal[index] = filter_up;
-  filtersPressed[index] = filter_down;
-  filtersChecked[index] = filter_checked;
-  filtersFocused[index] = filter_focused;
-
-  filtersDisabled[index] = filter_disabled;
+  FilterSlot slot = slots[index];
+
+  slot.setStateColor(MODE_NORMAL, tUp);
+  slot.setStateColor(MODE_PRESSED, tDown);
+  slot.setStateColor(MODE_CHECKED, tChecked);
+  slot.setStateColor(MODE_FOCUSED, tFocused);
+  slot.setStateColor(MODE_DISABLED, tDisabled);
 
  }
 
@@ -88,36 +126,16 @@
 
  public static Drawable createFilteredDrawable(int index, String name, int mode) {
 
-  // The drawable is fetched raw, so it carries no skin tint. A mode outside 0 to 4 or a null slot
-  // filter leaves it unfiltered, and an index outside 0 to 2 throws.
+  // The drawable is fetched raw, so it carries no skin tint. A mode that is none of the MODE_
+  // constants leaves it unfiltered whatever the index is. For a known mode a null slot filter
+  // leaves it unfiltered too, and an index outside 0 to 2 throws.
   Drawable drawable = SkinLoader.getDrawable(name, true);
 
-  switch (mode) {
-   case 0:
-    if (filtersNormal[index] != null) {
-     drawable.setColorFilter(filtersNormal[index]);
-    }
-    break;
-   case 1:
-    if (filtersPressed[index] != null) {
-     drawable.setColorFilter(filtersPressed[index]);
-    }
-    break;
-   case 2:
-    if (filtersChecked[index] != null) {
-     drawable.setColorFilter(filtersChecked[index]);
-    }
-    break;
-   case 3:
-    if (filtersFocused[index] != null) {
-     drawable.setColorFilter(filtersFocused[index]);
-    }
-    break;
-   case 4:
-    if (filtersDisabled[index] != null) {
-     drawable.setColorFilter(filtersDisabled[index]);
-    }
-    break;
+  if (mode >= MODE_NORMAL && mode < MODE_COUNT) {
+   LightingColorFilter filter = slots[index].getStateFilter(mode);
+   if (filter != null) {
+    drawable.setColorFilter(filter);
+   }
   }
 
   return drawable;
@@ -126,7 +144,7 @@
 
  public static Drawable createDefaultFilteredDrawable(String name, int mode) {
 
-  return createFilteredDrawable(0, name, mode);
+  return createFilteredDrawable(DEFAULT_SLOT, name, mode);
 
  }
 
@@ -156,7 +174,9 @@
 
   // The image keeps SkinLoader's alpha and tint, and the same instance is registered under all
   // three state sets, so the image never changes with state.
-  StateListDrawable stateListDrawable = new TintStateListDrawable(filtersNormal[index], filtersFocused[index], filtersDisabled[index], stt);
+  FilterSlot slot = slots[index];
+  StateListDrawable stateListDrawable = new TintStateListDrawable(slot.getStateFilter(MODE_NORMAL),
+    slot.getStateFilter(MODE_FOCUSED), slot.getStateFilter(MODE_DISABLED), stt);
   Drawable drawable = SkinLoader.getDrawable(name);
 
   stateListDrawable.addState(stt ? stateSet1 : stateSet0, drawable);
@@ -169,7 +189,7 @@
 
  public static Drawable createDefaultStateDrawable(String name, boolean stt) {
 
-  return createStateDrawable(0, name, stt);
+  return createStateDrawable(DEFAULT_SLOT, name, stt);
 
  }
 
@@ -177,7 +197,7 @@
 
   if (drawable != null) {
    // A null overlay slot clears any earlier filter, and alpha is reset to fully opaque.
-   drawable.setColorFilter(overlayFilters[index]);
+   drawable.setColorFilter(slots[index].getOverlayFilter());
    drawable.setAlpha(255);
   }
   return drawable;
